An IQ recording only ends when someone clicks STOP, closes the window or sends the quit command. A capture cannot be left running for a fixed length, such as one or ten minutes, and stop on its own. While recording, the status line only says "IQ Recording...", so the user cannot see how long the capture has run. Recordings grow quickly, so an overlooked one can fill the disk. Please add a choice of recording time limit, with a default of no limit. The recording should stop normally when the limit is reached. The status line should show the elapsed time and, when a limit is set, the limit as well.

Today the whole recording cycle goes through iqrec. The REC and STOP buttons both call it. killAriq, which the window-closing handler and the quit command reach, also calls it while isRecording is set. In the start branch iqrec fixes destFileName, launches ariq_rcv on one thread and enables STOP after three seconds on another. It then sets the status label to the fixed text "IQ Recording...". Nothing in the class tracks time after that, so a capture runs until a person or the quit command ends it, and the label never changes while it runs.

Stopping is already handled well. The stop branch disables the buttons and kills the process. After 3.5 seconds it moves iqdatIQ.bin to iq/ under the chosen name, refreshes the list, sets "IQ ready" and re-enables the buttons. The simplest correct way to end a recording automatically is to call iqrec at the right moment, the same way killAriq does. A timed stop then behaves exactly like a click on STOP, and none of the rename logic is repeated. The alternative is to call stopAriq directly and repeat the rename and button handling. That would give two copies of a fragile sequence that depends on fixed sleeps, so I reject it.

For the clock I use a javax.swing.Timer that fires every 1000 ms. It runs its listener on the event dispatch thread, which is the thread the buttons already use to call iqrec. It can also update statLbl without any extra hand-off. I considered a separate sleeping thread like the ones iqrec already starts. Those threads are fire-and-forget and cannot be cancelled. If a user stops by hand and the sleeping thread later calls iqrec, it would flip the next recording. A Swing Timer can be stopped outright, which closes that gap. The file has no lambdas and uses anonymous listener classes everywhere, so the Timer gets an anonymous ActionListener that calls a small recTick method. That means importing java.awt.event.ActionListener alongside javax.swing.Timer and javax.swing.JComboBox.

The choice of limit is a non-editable combo box in the top panel, after the refresh button. Its entries are "No limit", "1 min", "5 min", "10 min", "30 min" and "60 min". A parallel array, limitSecs, holds 0, 60, 300, 600, 1800 and 3600 seconds. The first entry is selected by default, so anyone who never touches the box gets today's behaviour with no automatic stop. I prefer a fixed list to a free text field. A fixed list needs no parsing or validation, and a few common durations cover the realistic uses.

When recording starts, the chosen limit is copied into recLimit next to destFileName, and the combo box is disabled. The file name comment already says the name is fixed at start. The limit follows the same rule, so changing the selection halfway through a capture cannot shorten or lengthen it unexpectedly. The box is enabled again in the delayed stop thread, alongside REC, DEL and refresh. So the limit can only change when a new recording is possible.

In the start branch, the line that set "IQ Recording..." now resets recElapsed to 0, writes the status through a helper and restarts the timer. Each tick increases recElapsed and rewrites the label. With no limit the label reads, for example, "IQ Recording... 00:05". With a limit it reads "IQ Recording... 00:05 / 01:00". Times are shown as minutes and seconds with two digits each. The largest limit therefore shows as 60:00, and an unlimited capture past an hour simply shows a minute count above 59, which is still readable.

The stop branch must stop the timer in the same call that clears isRecording. Otherwise a tick could arrive during the 3.5 second wait, overwrite the label after "IQ ready" is set, or call iqrec again and start a new capture. I therefore call recTimer.stop() right before isRecording becomes false and extend the comment there to say why. As a second guard, recTick stops the timer and returns if it ever finds isRecording false. This covers a stray tick that was already queued when stop was called.

The automatic stop is triggered when recLimit is above 0, recElapsed has reached recLimit and stopbtn is enabled. The stopbtn check makes sure the three-second start phase has finished, the same condition a user has to meet to click STOP. With the shortest limit of 60 seconds that phase is long over, so in practice the check never delays anything. If it ever did, the next tick would simply try again.

Take the "1 min" limit as an example. Today, clicking REC shows "IQ Recording..." and nothing happens until STOP. With the new lines the label goes from "IQ Recording... 00:00 / 01:00" through "00:59 / 01:00". On the sixtieth tick, recElapsed equals 60, which is at least recLimit of 60, so iqrec runs its stop branch. The timer stops, and 3.5 seconds later the file appears in the list under the name chosen at start. The label then returns to "IQ ready". With "No limit" the label counts up and the recording ends only through STOP, window close or quit, as before.

Other ways of stopping still work. Closing the window and the quit command go through killAriq, which calls iqrec. So they stop the timer by the same path, and the combo box is re-enabled when the delayed stop thread finishes. The existing callers of IQFrm construct it, call frmEnable, recvmsg and killAriq, and look the frame up by class. None of those signatures change, and nothing is renamed.

One existing weakness stays as it is. If startAriq fails to launch ariq_rcv, it shows an error, but isRecording is already true and the label says recording. With a limit set, the timer will eventually call iqrec. stopAriq then returns early because pc is null or dead, and the rename finds no file, which matches what a manual STOP does in that state. I am not changing that path, because it is outside this request.

I need to update two comments that would otherwise be false. The isRecording comment says only the two buttons call iqrec, and the iqrec javadoc speaks only of buttons and clicks. Both now mention the time limit, one through the timer and the other through the limit selector.

A test should open the frame with the "1 min" entry chosen and start a recording. It should check that the status text contains "/ 01:00", that the combo box is disabled while recording and that it is enabled again after the stop completes. Driving the timer for a full minute is slow. A faster test can set recLimit and recElapsed just below the limit and fire one tick. It can then check that isRecording has become false and that no further tick changes the label once "IQ ready" is shown. A second case with "No limit" should check that reaching any elapsed count never triggers a stop.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -23,12 +24,14 @@
 import java.util.Date;
 import java.util.regex.Matcher;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -54,10 +57,25 @@
     long p_pid;
     
     /**
-     * The REC and STOP buttons both call iqrec, so this flag alone decides whether a click starts
-     * or stops recording.
+     * The REC and STOP buttons both call iqrec, and so does the recording timer when a time limit
+     * runs out, so this flag alone decides whether a call starts or stops recording.
      */
     boolean isRecording = false;
+    
+    /**
+     * Choices for the recording time limit; limitSecs holds the seconds for the entry at the same
+     * index, and 0 means the recording runs until STOP is clicked.
+     */
+    String limitNames[] = {"No limit","1 min","5 min","10 min","30 min","60 min"};
+    int limitSecs[] = {0,60,300,600,1800,3600};
+    JComboBox<String> limitCmb = new JComboBox<String>(limitNames);
+    /**
+     * Ticks once a second while recording; recElapsed counts the ticks and recLimit is the limit
+     * chosen at start, in seconds.
+     */
+    Timer recTimer;
+    int recElapsed = 0;
+    int recLimit = 0;
     JPanel tpnl,bpnl;
     Point frmPos;
     
@@ -172,6 +190,15 @@
         stopbtn.setEnabled(false);
         tpnl.add(delbtn);        
         tpnl.add(refreshbtn);        
+        
+        limitCmb.setToolTipText("Recording time limit");
+        tpnl.add(limitCmb);
+        
+        recTimer = new Timer(1000, new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                recTick();
+            }
+        });
         
         makeIqFileTbl();
         sp = new JScrollPane(filetbl);
@@ -317,7 +344,8 @@
     
     /**
      * Each call flips between start and stop. All buttons are disabled first and re-enabled by a
-     * delayed thread, so a second click cannot land while ariq_rcv is starting or stopping.
+     * delayed thread, so a second click cannot land while ariq_rcv is starting or stopping. The
+     * time limit selector is locked from start until the stop has finished.
      */
     void iqrec() {
 
@@ -357,11 +385,14 @@
                     stopbtn.setEnabled(false);
                     delbtn.setEnabled(true);
                     refreshbtn.setEnabled(true);
+                    limitCmb.setEnabled(true);
                 }
             };
             th1.start();
    
-            // The flag flips at once, before the stop threads finish.
+            // The flag flips at once, before the stop threads finish, and the timer stops with it
+            // so no further tick overwrites the status or calls iqrec again.
+            recTimer.stop();
             isRecording = false;
         }else {
             recbtn.setEnabled(false);
@@ -373,6 +404,10 @@
             // "MHz.bin". A frequency change during recording does not alter it.
             destFileName = "iq"+getCalendarInfo() + rcvFreqStr+"MHz.bin";
             System.out.println("Renamed: "+destFileName);
+            
+            // The limit is also fixed at start; the selector stays locked until the stop finishes.
+            recLimit = limitSecs[limitCmb.getSelectedIndex()];
+            limitCmb.setEnabled(false);
             
             Thread th = new Thread(){
                 public void run() {
@@ -399,7 +434,9 @@
             
             isRecording = true;
             
-            statLbl.setText("IQ Recording...");
+            recElapsed = 0;
+            statLbl.setText(recStatusText());
+            recTimer.restart();
         }
 
         filetbl.clearSelection();
@@ -467,6 +504,41 @@
             iqrec();
             pnl.doUncheck();
         }
+    }
+    
+    /**
+     * Called once a second by recTimer. Updates the elapsed time and, when a limit is set and
+     * reached, stops the recording through iqrec just as the STOP button does.
+     */
+    void recTick() {
+        
+        if(!isRecording){
+            recTimer.stop();
+            return;
+        }
+        
+        ++recElapsed;
+        statLbl.setText(recStatusText());
+        
+        // STOP is enabled only after ariq_rcv has had time to start, so the limit waits for it.
+        if(recLimit > 0 && recElapsed >= recLimit && stopbtn.isEnabled()){
+            iqrec();
+        }
+    }
+    
+    /**
+     * "IQ Recording... mm:ss", followed by " / mm:ss" with the limit when one is set.
+     */
+    String recStatusText() {
+        
+        if(recLimit > 0){
+            return "IQ Recording... "+formatSecs(recElapsed)+" / "+formatSecs(recLimit);
+        }
+        return "IQ Recording... "+formatSecs(recElapsed);
+    }
+    
+    static String formatSecs(int secs) {
+        return String.format("%02d:%02d", secs/60, secs%60);
     }
     
     /**
